When a sticker row is long-pressed, a delete confirmation dialog appears in the middle of the screen. Nothing shows which sticker it is about. With several similar stickers in the list, the user has to remember which one they pressed before tapping delete, and that deletion is permanent.

While the confirmation is open, the pressed sticker should be visibly dimmed. It should return to its normal look as soon as the dialog goes away, whether through cancel, delete or the back key. The add tile at position 0 keeps its current behaviour.

Today `onLongClick` ignores the `view` it receives except as the trigger. For any position other than 0, it inflates the delete layout, builds a `Dialog`, wires cancel to `dialog.dismiss()` and delete to a `StickerDeleteConfirmListener`, then shows the dialog and adjusts its window. The dialog is centred vertically and a fixed width, so it often covers or sits away from the row that was pressed. Nothing on screen ties the question to a particular sticker. Since delete removes the path from the adapter and from the database, that ambiguity matters.

The simplest cue that belongs to this listener is to change the pressed view itself. The listener already has it as the `view` argument, and it is the sticker image the adapter attached the listener to. Lowering its alpha while the dialog is open marks the target clearly. It needs no new layout or resource, and it touches neither the adapter nor the confirm listener.

One alternative would be to put a thumbnail of the sticker inside the dialog. That needs a new view in the delete layout and image loading from the stored path, which is a much larger change that reaches past this file. Another would be to drive the highlight through the adapter's `selectedPosition`. But the delete path already resets that to -1, and probably uses it for the normal selection state, so overloading it would mix two meanings. Dimming the view directly keeps the effect local and temporary.

Restoring the alpha is the part that needs care. The dialog can close three ways: the cancel button calls `dismiss()`, the back key cancels it because `setCancelable(true)` is set, and the delete path probably dismisses it too after removing the entry. `Dialog.cancel()` ends in `dismiss()`, so a single `DialogInterface.OnDismissListener` covers all three. That means importing `android.content.DialogInterface`. The listener restores the alpha the view had when it was pressed, captured in a final local. I do not hard-code 1.0, because the adapter might style items differently. The captured view and value sit in final locals, matching how `dialog` is already captured by the anonymous cancel listener.

After a delete, `notifyDataSetChanged()` probably rebinds the recycled image view to a different sticker. If the dim were left in place, some unrelated sticker would stay faded. Restoring on dismiss prevents that. The restore runs regardless of which row the view now shows, and that is correct because the bind code probably never sets alpha itself.

The `try` block swallows any exception from `show()` or from the window attribute changes. If `show()` throws, the dialog never opened, no dismiss will ever fire, and the sticker would stay dimmed for good. So the catch restores the original alpha, but only when `dialog.isShowing()` is false. If `show()` succeeded and only the later `setAttributes` call failed, the dialog is up and the dismiss listener will handle the restore later. I apply the dim just before `dialog.show()` rather than earlier, so a failure while building the dialog leaves the view untouched.

Take a sticker at position 3 whose image has alpha 1.0. Today a long press opens the dialog and the image stays at 1.0 throughout. With the new behaviour the image drops to 0.4, the value of the new `PENDING_DELETE_ALPHA` constant, while the dialog is up. Pressing back cancels the dialog and the image returns to 1.0. Tapping delete dismisses it as well, so whichever sticker the view shows after rebinding is at 1.0. For position 0 the whole branch is skipped, no alpha changes, and `onLongClick` still returns true, so the click listener still never fires after a long press.

The constant is private and static, and no public name changes. The two-argument constructor and the public `adapter` and `position` fields that the confirm listener reads all stay as they are. The class header comment gains a sentence describing the dimming so it stays accurate.

A test should long-press a non-zero row and check that the image alpha is 0.4 while the dialog is showing. It should then check that the alpha returns to the captured value after cancel, after back, and after delete. It should also confirm that position 0 never changes alpha. Ideally it would also force `show()` to fail and check that the view is not left dimmed.

@@ -2,11 +2,13 @@
  * Handles long presses on sticker rows when the add tile is shown, building and showing a delete
  * confirmation dialog. The adapter and the binding-time position are kept here so that
  * StickerDeleteConfirmListener can read both when delete is tapped. Cancel only dismisses the
- * dialog.
+ * dialog. While the dialog is open the pressed sticker is dimmed so it is clear which sticker the
+ * confirmation refers to; it returns to its previous alpha once the dialog goes away.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import app.base.common.util.DimenUtils;
 
 public class StickerDeleteListener implements View.OnLongClickListener {
+
+    // Alpha applied to the pressed sticker while its delete confirmation is open.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public final StickerAdapter adapter;
     public final int position;
@@ -39,6 +44,17 @@
             final Dialog dialog = new Dialog(adapter.fragment.getActivity());
             dialog.setContentView(contentView);
 
+            // The pressed sticker stays dimmed until the dialog is dismissed, whether by cancel,
+            // delete or back, so the user can see which sticker the confirmation is about.
+            final View pressedView = view;
+            final float originalAlpha = view.getAlpha();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pressedView.setAlpha(originalAlpha);
+                }
+            });
+
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The platform title divider is looked up by name; if it is missing, the id is 0,
             // findViewById returns null and the check below skips it.
@@ -58,6 +74,7 @@
             try {
                 // The window attributes are applied after show: 305dp wide, wrapping its height,
                 // centred vertically. Back cancels the dialog, but an outside touch does not.
+                pressedView.setAlpha(PENDING_DELETE_ALPHA);
                 dialog.show();
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = Math.round(DimenUtils.dp2px(305f));
@@ -67,7 +84,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setAttributes(lp);
             } catch (Exception e) {
-
+                // If the dialog never came up, no dismiss will restore the sticker.
+                if (!dialog.isShowing()) {
+                    pressedView.setAlpha(originalAlpha);
+                }
             }
         }
         // Always true, so the row's click listener never fires after a long press.
